The paging test's upward drag is not one real gesture. Each touch event it sends gets a new down time, so after the first event every move and the final up claim to start a separate gesture, although the nearby comment says they share one. Touch handling that tracks gestures by down time may then ignore the drag or handle it partly. The events are also never recycled. If the list's parent rejects the initial down, the test only times out later while waiting for page 2. The drag should be a single well-formed gesture that fails clearly when it is not taken.

The paging test scrolls the list to its last row and then drags the list's parent upward to load the next page. It builds the gesture from a table of action and y pairs and sends one event per entry with `MotionEvent.obtain(t, t += 100, ...)`. The first argument is the down time and the second is the event time.

Java evaluates arguments left to right. So in each iteration the down time is whatever `t` holds when the call starts, and the event time is `t` after the increment. The increment persists into the next iteration, so the next event's down time is the previous event's event time. Take `t` as T at the start. The down event gets down time T and event time T+100. The first move gets down time T+100 and event time T+200. The second move gets T+200 and T+300. The up gets T+300 and T+400.

The comment above the call says all events share the first down time, but none after the first does. The down event also has an event time later than its own down time, which a real touch never produces. A gesture detector or pull-to-refresh layout that checks down time to tell gestures apart could see the move at y 100 as part of some other gesture. It might then drop it, or start a fresh interaction that never reaches its threshold. The test would then wait for page 2 until it times out. It only works if the parent ignores down time altogether, which is an accident, not something the test should depend on.

The events also come from `MotionEvent.obtain` and are never recycled. That is a small leak from the pool on every run. It is the kind of thing the one place that builds events should handle, so I want creation and recycling together.

There is a third weakness. The returned boolean of `dispatchTouchEvent` is discarded. If nothing under the parent takes the down, Android drops the rest of the gesture. The test gives no sign of that. It just sits in `waitFor` until the position of page 2's order turns up, which it never does. A failure at the down, with a message naming the cause, is much more useful than a timeout that points at paging. The parent holds a `ListView`, which probably consumes downs when enabled, so the assertion should hold for a correctly built screen. That makes it a sharper check, not a new requirement.

The smallest fix would be to hoist the down time into its own variable inside the existing loop. It would still leave the event table with actions encoded as floats and cast back with `(int) m[0]`. It would also leave the unrecycled events and the ignored return value. I would rather have a small private helper in this test class that takes the target view and the y positions of one drag. The helper derives the actions from the positions: down at the first y, a move at each later y, and up at the last. It gives every event the same down time and spaces event times 100 ms apart from it. It recycles each event in a `finally` block and asserts that the down was handled. The test body then states the gesture in one line.

I keep the geometry exactly as it is now: x 50, down at y 400, moves at 350 and 100, up at 100. The drag is the same 300 px upward pull with the same first small step. The only differences are the timestamps, the recycling and the new check on the down. With positions 400, 350, 100 and a start time T, the new helper sends a down at T with down time T. It then sends a move at 350 at T+100, a move at 100 at T+200, and an up at 100 at T+300, all with down time T. That is a single continuous gesture lasting 300 ms. The present code spreads four unrelated down times over 400 ms.

Inside the helper the loop runs from 0 to the number of positions, inclusive. Index 0 is the down. The last index is the up, and it reuses the final position through `Math.min(i, ys.length - 1)`. Every index in between is a move at its own position. A single position would give a down and an up at the same spot, which is a tap and still well-formed. The test never passes an empty list, so I do not guard against it. The int literals at the call widen to float in the varargs array, so the call stays plain.

The down-handled assertion sits inside the `try`, so the down event is still recycled when it fails. No event object is used after `recycle`, since each one is created and released within a single iteration. `SystemClock` and `MotionEvent` are already imported, and `assertTrue` is already statically imported, so no new imports are needed.

The comment near the drag has to change. The one saying events share the first down time was false and moves into the helper's documentation, where it is now true. The remark that events go to the list's parent and not to the list stays at the call site, because that is a decision of the test, not of the helper. The `pull` local is no longer needed, since the parent is passed straight in.

Nothing else in the test changes. It still waits for page 2's first order to appear under its order-number text. It still asserts that page 1's first order is still present, which proves that page 2 was added below it. It still opens page 2's row and checks that the detail shows that order's number. The other tests do not send touch events, so they are unaffected.

What the test now pins down is sharper. The pull-up must be recognised from one coherent gesture, the parent must accept the down, and paging must then add page 2 below page 1. A regression in the pull layout's touch handling now fails at the down with a direct message and no longer hides behind a timeout.

@@ -48,6 +48,30 @@
 		return states;
 	}
 
+	/**
+	 * Sends one drag to target at x 50: a down at the first y, a move to each following y and an
+	 * up at the last one. All events share the down's time and come 100 ms apart from it.
+	 */
+	private static void drag(View target, float... ys) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float y = ys[Math.min(i, ys.length - 1)];
+			MotionEvent event = MotionEvent.obtain(down, down + 100L * i, action, 50, y, 0);
+			try {
+				boolean handled = target.dispatchTouchEvent(event);
+				// A down that nobody takes drops the rest of the gesture, which would otherwise
+				// only show as a timeout while waiting for the next page.
+				if (i == 0) {
+					assertTrue("the drag's down was not handled", handled);
+				}
+			} finally {
+				event.recycle();
+			}
+		}
+	}
+
 	/** Job 30: each tab lists the orders of its states. */
 	@Test
 	public void tabsListOrdersByState() throws Exception {
@@ -81,16 +105,9 @@
 		// before dragging.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-		// The events go to the list's parent, not to the list itself.
-		View pull = (View) list.getParent();
-		long t = SystemClock.uptimeMillis();
-		float[][] moves = { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 350 },
-				{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } };
-		for (float[] m : moves) {
-			// t += 100 puts each event 100 ms after the last, all sharing the first down time; y
-			// goes 400, 350, 100, a 300 px drag upward.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, (int) m[0], 50, m[1], 0));
-		}
+		// The events go to the list's parent, not to the list itself: one gesture whose y goes
+		// 400, 350, 100, a 300 px drag upward.
+		drag((View) list.getParent(), 400, 350, 100);
 		waitFor(() -> position(list, "订单编号：" + second) >= 0);
 		// Page 1's row must still be there, so page 2 was added below it and did not replace it.
 		assertTrue(position(list, "订单编号：" + first) >= 0);
